ImportSettings is harder to follow than its small job warrants. Two methods share the name getErrorDirectory: the public one returns the stored directory, the private one works a directory out from an error file path. At a glance the call inside store looks like a read of the saved setting. store also mixes working out whether the lock option applies with the writes themselves, and asks the import info twice whether an error path exists. The two raw property lookups are spelled out separately. Every stored key, value and read result must stay exactly as it is today.

Today store fetches PropertiesComponent, reads the import type, builds an ImportManager for the dialect and version, and only then gets to its writes. The lock option is written only when the type creates the table and the manager supports fast mode. After that, hasErrorPath is asked once to decide whether the error directory is written and again to produce the value stored under WRITE_ERRORS. The directory itself comes from a private static getErrorDirectory(String) that shares its name with the public, argument-less getErrorDirectory() that hands the stored value back to the settings panel.

The naming clash is the main awkwardness. Inside store, the line that writes ERROR_DIRECTORY appears to write back what getErrorDirectory returns. Only the argument shows that this is a computation on a path and not a read of the saved setting. I want the private helper to have a name that says it derives a directory from a path, so I rename it errorDirectoryOf. It is private, so no other code depends on the name. The public getErrorDirectory() keeps its name and signature, so the settings panel's call still compiles and returns the same string.

Next, store works out the lock condition inline, and the comment explaining it sits between the locals and the if. I move that decision into a private isLockTableApplicable(type, dialect, version) that carries the comment. store then reads as a list of what is recorded. I keep the evaluation order exactly. info.getType() is still evaluated first, as the argument. ImportManager.of(dialect, version) is still called every time, before type.isTableCreated() is looked at, because the original code built the manager unconditionally. I do not want to quietly skip that call, in case it fails or has side effects for some dialect. The condition is still the same two-part conjunction, and the write is still props.setValue(LOCK_TABLE, String.valueOf(info.shouldLockTable())).

The twice-asked hasErrorPath becomes one local, writeErrors. It guards the directory write and is itself the value stored under WRITE_ERRORS, so the comment about the flag always being written and the directory surviving a run without an error file now sits directly above the code it describes. Asking once assumes hasErrorPath gives the same answer on a second call, which is almost certainly true of a plain query on the info object. The directory write still goes through ObjectUtils.assertNotNull(info.getErrorFilePath()), so a contradictory info object still fails the same way.

I considered going further and routing all three boolean writes through one helper that mirrors get. It is tempting because the lock flag is written as explicit text through String.valueOf while WRITE_ERRORS and INSERT_AS_NULL use the boolean overload of setValue. How that overload stores a false value is the platform's decision, though, and it may not write the literal text "false". Forcing one form could change what ends up in saved settings. The stored form must stay, so each write keeps the overload it uses today.

On the reading side, getErrorDirectory() and get both start with PropertiesComponent.getInstance().getValue(key). I pull that into a private read(key) that returns the nullable stored string. get becomes Boolean.valueOf(read(key)), and its comment about null and non-"true" text giving false still holds word for word. getErrorDirectory() becomes read(ERROR_DIRECTORY). This fetches the instance exactly as before, on each call, so nothing is held between calls.

Two examples with the same results before and after. An import with error path "/tmp/errors.log", a type that does not create the table, and insert-as-null on stores ERROR_DIRECTORY as "/tmp". It writes WRITE_ERRORS from true and INSERT_AS_NULL from true, and leaves LOCK_TABLE at whatever it held. A later getWriteErrors() and getInsertAsNull() both return true. An import with error path "errors.log" has no parent, so the directory stored is the user's home. For an import with no error path, the directory key is not touched, WRITE_ERRORS is written from false, and getErrorDirectory() keeps returning the last directory.

Edge cases I checked: an unset key still reads false through read returning null and Boolean.valueOf(null). A relative parent such as "logs/errors.log" is still made absolute against the working directory, because errorDirectoryOf keeps the same body. The import test calls store with a null version, which isLockTableApplicable passes straight on to ImportManager.of as before.

A test should pin down that ERROR_DIRECTORY survives a store without an error path while WRITE_ERRORS flips to false, and that LOCK_TABLE is left alone when the type does not create the table. Those are the two behaviours the reshaped store could most easily break by accident.

@@ -26,24 +26,30 @@
 
   public static void store(@NotNull ImportInfo info, @NotNull DatabaseDialect dialect, @Nullable String version) {
     PropertiesComponent props = PropertiesComponent.getInstance();
-    ImportAction.ImportType type = info.getType();
-    ImportManager manager = ImportManager.of(dialect, version);
-    // The lock option is written only when the import creates the table and the dialect's manager
-    // supports fast mode. Otherwise the earlier stored value stays.
-    if (type.isTableCreated() && manager.isSupportFastMode()) {
+    if (isLockTableApplicable(info.getType(), dialect, version)) {
       props.setValue(LOCK_TABLE, String.valueOf(info.shouldLockTable()));
-    }
-    if (info.hasErrorPath()) {
-      props.setValue(ERROR_DIRECTORY, getErrorDirectory(ObjectUtils.assertNotNull(info.getErrorFilePath())));
     }
     // The flag is always written, but the directory only when a path was given, so the last
     // directory survives a run without an error file.
-    props.setValue(WRITE_ERRORS, info.hasErrorPath());
+    boolean writeErrors = info.hasErrorPath();
+    if (writeErrors) {
+      props.setValue(ERROR_DIRECTORY, errorDirectoryOf(ObjectUtils.assertNotNull(info.getErrorFilePath())));
+    }
+    props.setValue(WRITE_ERRORS, writeErrors);
     props.setValue(INSERT_AS_NULL, info.isInsertAsNull());
   }
 
+  // The lock option is written only when the import creates the table and the dialect's manager
+  // supports fast mode. Otherwise the earlier stored value stays.
+  private static boolean isLockTableApplicable(@NotNull ImportAction.ImportType type,
+                                               @NotNull DatabaseDialect dialect,
+                                               @Nullable String version) {
+    ImportManager manager = ImportManager.of(dialect, version);
+    return type.isTableCreated() && manager.isSupportFastMode();
+  }
+
   @NotNull
-  private static String getErrorDirectory(@NotNull String errorPath) {
+  private static String errorDirectoryOf(@NotNull String errorPath) {
     Path path = Paths.get(errorPath);
     // For "/tmp/errors.log" this yields "/tmp". A bare "errors.log" has no parent, so the user's
     // home is used. A relative parent is made absolute against the working directory.
@@ -64,11 +70,16 @@
   }
 
   public static @Nullable String getErrorDirectory() {
-    return PropertiesComponent.getInstance().getValue(ERROR_DIRECTORY);
+    return read(ERROR_DIRECTORY);
   }
 
   private static boolean get(@NotNull String key) {
     // Boolean.valueOf(null) and any text other than "true" (ignoring case) give false.
-    return Boolean.valueOf(PropertiesComponent.getInstance().getValue(key));
+    return Boolean.valueOf(read(key));
+  }
+
+  @Nullable
+  private static String read(@NotNull String key) {
+    return PropertiesComponent.getInstance().getValue(key);
   }
 }
